When a bound view gets a new item, parts of the previous button can stay on screen. If the item is set to null, or its model is null, the old icon and label stay visible although the content description is cleared. If the new model has no layout margin, the container keeps the previous model's margins.

After every bind the views should reflect only the current model. Without an item or model, including before the first item arrives, the icon and button should be hidden. Without a model margin, the container should return to the margins it had before any model changed them.

The problem sits in the part of executeBindings that runs when the 0xD mask matches. It reads the model from the item, and then handles the icon, the button and marginLayout one after another. All three blocks share a weakness: they write to the views when the model supplies something, and mostly do nothing when it does not. That is harmless for a view that is bound once. It is wrong for a view whose item changes, because whatever the last model wrote simply stays.

The null model is the clearest case. The image and visibility of the icon are only touched inside a check that buttonModelItem is not null, and the same goes for the button's text, style, size and margins. The two contentDescription assignments sit outside those checks, so they do receive null. After setItem(null) the user therefore still sees the old icon and label, while the description used for automation has already gone. The comment on select says that a click does nothing when the item is null, so what remains on screen is a button that looks alive and does not respond.

The container has a narrower version of the same fault. Its margins are written only when marginsData is not null, and the comment there openly says that earlier margins stay otherwise. The icon and the button do not behave that way when a model is present: without a layoutMargin the icon falls back to zero on every side, and the button falls back to a margin of four times the density. Only the container inherits a value from a model that is no longer bound.

Take a concrete sequence at density 3.0. The container starts with a left margin of 16 pixels. The first model has the label "Pay", a non-blank imageID and a layoutMargin whose left value is 8. Under the present lines the icon and button become visible, and the container's left margin becomes 24. If the item is then set to null, the label "Pay" and the icon stay visible, the left margin stays 24, and both content descriptions become null. With the new behaviour the same step hides both views with GONE and puts the left margin back to 16.

Now replace the null item with a second model that has a label but no layoutMargin. Today the icon gets zero margins, the button gets 12 on each side, and the container keeps 24 from the first model. The icon and button results are right and must not change. The container should go back to 16, since nothing in the second model asks for 24.

For the null model I want the same treatment that the code already gives to blank content. A blank imageID hides the icon and a blank label hides the button, both with GONE. If I read the image id and the label text through a nullable model, a missing model yields null, and null takes the same path as blank. No separate reset routine is needed, and there is only one rule for when each view is hidden. I do not clear the drawable or the text of a hidden view, because the blank path does not do that today either, and both are written again before the view is next shown.

For the container I need to know which margins to go back to. Zero would be the simple answer, and it matches the icon's fallback, but it would discard whatever margins the layout or the parent gave that view. A model without a layoutMargin leaves those margins alone today when it is the first one bound, and I want that to stay true. So the binding has to remember the margins that it replaces.

The obvious moment to record them is the constructor, but I do not trust it. A view can be inflated without a parent, in which case its layoutParams may still be null or may be replaced later. Recording them immediately before a model's margins are first written is safer, because that path already casts layoutParams to MarginLayoutParams and so adds no new requirement. A binding that never sees a layoutMargin never touches the container's layoutParams at all, just as now.

The record must be taken once, not on every bind. If the first model sets the left margin to 24 and the next one, with a left value of 4, sets it to 12, a second recording would store 24 as though it were the starting value. So the saved value is written only when none exists. When a model without a margin arrives, I restore the saved 16 and clear the record, so that a later model with margins records afresh whatever the container has by then. If something else replaces the container's layoutParams while model margins are applied, the restored numbers are the older ones. I accept that, since the model's own margins would have been overwritten in that case too.

I store the margins in a platform Rect, not in a LayoutMargin. The recorded numbers are pixels, while the container treats LayoutMargin values as units to be multiplied by the density, so keeping them apart avoids scaling them twice. Rect also has named fields for the four sides, which makes the restore easy to check.

The three view blocks are long and intermixed with shared locals, so I would move each into a small private function that takes the model or its margin. executeBindings then shows what one pass does. The container now needs both an apply and a restore, and the icon and button repeat the same cast, setMargins and reassignment of layoutParams, so one helper for that step serves all of them. The content descriptions stay in executeBindings, and the button's is still set after its style and size, so that order does not change.

Several things must stay as they are. The icon and button use the model's margin values unscaled, while the container scales them by density and truncates. That difference may look odd, but it is not part of this problem, and changing it would move existing screens. The enabled check against Main.STATE.ENABLED, the FILL width rule and the 0xD and 0x8 masks also keep their meaning, as does the attaching of listeners.

One effect is noticeable outside rebinding. The constructor sets 0x8 and requests a rebind, and 0x8 passes the 0xD mask. If that first pass runs before any item is set, the icon and button are now hidden instead of keeping the state they were inflated with. I think that is right, because there is nothing to show or to click yet, and setting an item marks the binding dirty and brings them back. The data binding mapper creates the object from a component and a view, and that constructor keeps its signature. The comments on the constructor and on setItem should state this behaviour.

A test should drive one binding through a sequence and execute the pending bindings after each step. It should bind a full model and then null, and expect both views to be GONE, both descriptions to be null and the container's original margins to be back. It should bind two models with different margins followed by one without, and expect the original margins, not those of the first model. It should also cover an item whose model is null, a fresh binding with no item, and a return from null to a full model, where the icon and label must be visible again.

@@ -2,13 +2,16 @@
  * Binds a ButtonItem and a ButtonHandler to a layout of an icon, a material button and a margin
  * container. Setters and field-change callbacks set bits in dirtyFlag under the object lock and
  * request a rebind. executeBindings takes and clears those bits, then reads the item's ButtonModel
- * to set the icon image, button label, style, size, width, margins and content descriptions. Click
+ * to set the icon image, button label, style, size, width, margins and content descriptions. A pass
+ * without a model hides the icon and the button, and one without a layoutMargin gives the container
+ * back the margins it had before a model replaced them, so nothing of an earlier model stays. Click
  * listeners are attached when the 0x8 bit is seen, and both views reach the handler's
  * onButtonClick through select.
  */
 package o
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
     private val onClickListener0: View.OnClickListener
     private val onClickListener1: View.OnClickListener
 
+    // Pixel margins marginLayout had before a model's layoutMargin replaced them; null while no
+    // model margins are applied.
+    private var replacedMargins: Rect? = null
+
     /**
      * Returns whether any bindings are still pending.
      */
@@ -70,6 +77,7 @@
         synchronized(this) {
             // Overwrites the initial -1 with only the listener bit, which still passes the 0xD
             // mask in executeBindings, so the first pass binds the model as well as the listeners.
+            // If no item is set by then, that pass hides the icon and the button.
             this.dirtyFlag = 0x8L
         }
         requestRebind()
@@ -103,6 +111,9 @@
         super.requestRebind()
     }
 
+    /**
+     * A null item is allowed; the next pass then hides the icon and the button.
+     */
     override fun setItem(Item: ButtonItem?) {
         // Registers the item as observable under local id 0 so its changes come back through
         // onFieldChange.
@@ -160,96 +171,24 @@
         val handler = this.handler
         val item = this.item
         var buttonModelItem : ButtonModel? = null
-        var marginsData: LayoutMargin? = null
-        var automationId: String? = null
-        // Any of bits 0x1, 0x4 or 0x8 starts the model bind; with a null item or model every
-        // derived value stays null.
+        // Any of bits 0x1, 0x4 or 0x8 starts the model bind; with a null item the model stays null,
+        // which clears what an earlier model left on the views.
         if (java.lang.Long.compareUnsigned(dirtyFlags and 0xDL ,0L)!= 0) {
             if (item != null) {
                 buttonModelItem = item.model
             }
-            if (buttonModelItem!= null) {
-                marginsData = buttonModelItem.layoutMargin
-                automationId = buttonModelItem.automationID
-            }
         }
 
         if (java.lang.Long.compareUnsigned(dirtyFlags and 0xDL, 0L) != 0) {
 
-            //icon
-            val this_ = this.icon
-            if (buttonModelItem != null) {
-                val imageId = buttonModelItem.icons?.imageID
-
-                // The icon shows only when imageID is non-blank; an empty or whitespace id hides
-                // it with GONE.
-                if(!imageId.isNullOrBlank()){
-                    this_.setImageResource(ImageResolver.resourceFor(buttonModelItem.icons?.imageID))
-                    this_.visibility = View.VISIBLE
-                }else{
-                    this_.visibility = View.GONE
-                }
-
-                val iconUtils = this_.layoutParams as ViewGroup.MarginLayoutParams
-                // A missing layoutMargin falls back to zero on all four sides for the icon.
-                val marginValue = buttonModelItem.layoutMargin ?: LayoutMargin(
-                    0,
-                    0,
-                    0,
-                    0)
-
-                iconUtils.setMargins(marginValue.left, marginValue.top, marginValue.right, marginValue.bottom)
-                this_.layoutParams = iconUtils
-            }
+            bindIcon(buttonModelItem)
+            bindButton(buttonModelItem)
+            bindContainerMargins(buttonModelItem?.layoutMargin)
+
             //content Description
-            this_.contentDescription = automationId
-
-            //Material button
-            val button = this.button
-            if (buttonModelItem != null) {
-                val text = buttonModelItem.label?.text
-
-                if(!text.isNullOrBlank()){
-                    button.text = buttonModelItem.label?.text
-                    button.visibility = View.VISIBLE
-                }else{
-                    button.visibility = View.GONE
-                }
-
-                // The button is styled as enabled only when the model state equals ENABLED; any
-                // other state passes false.
-                ButtonAdapters.setStyle(button, buttonModelItem.buttonStyle, buttonModelItem.state == Main.STATE.ENABLED)
-
-                ButtonAdapters.setSize(button, buttonModelItem.buttonSize)
-                val utils1 = button.layoutParams as ViewGroup.MarginLayoutParams
-                // Without a layoutMargin the button margin is built from four times the screen
-                // density, truncated; for example density 2.75 gives 11.
-                val buttonMargin = buttonModelItem.layoutMargin
-                    ?: LayoutMargin((Resources.getSystem().displayMetrics.density * 4.0f).toInt())
-                // Position FILL stretches the button to MATCH_PARENT; any other position wraps its
-                // content.
-                utils1.width = if (buttonModelItem.position == Main.POSITION.FILL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-
-                utils1.setMargins(buttonMargin.left, buttonMargin.top, buttonMargin.right, buttonMargin.bottom)
-                button.layoutParams = utils1
-            }
-
-            //content Description
-            button.contentDescription = automationId
-
-            //margin View
-            val this_value = this.marginLayout
-
-            // The container's margins are only touched when the model has a layoutMargin, scaling
-            // each side by density and truncating, e.g. left 8 at density 3.0 becomes 24;
-            // otherwise earlier margins stay.
-            if(marginsData != null){
-                val utils3 = this_value.layoutParams as ViewGroup.MarginLayoutParams
-                val density = Resources.getSystem().displayMetrics.density
-
-                utils3.setMargins((marginsData.left * density).toInt(), (marginsData.top * density).toInt(), (marginsData.right * density).toInt(), (marginsData.bottom * density).toInt())
-                this_value.layoutParams = utils3
-            }
+            val automationId = buttonModelItem?.automationID
+            this.icon.contentDescription = automationId
+            this.button.contentDescription = automationId
 
         }
         // Listeners are attached only on a pass that sees 0x8, from init or invalidateAll, not on
@@ -257,6 +196,55 @@
         if (java.lang.Long.compareUnsigned(dirtyFlags and 0x8L, 0L) != 0) {
             this.icon.setOnClickListener(onClickListener0)
             this.button.setOnClickListener(onClickListener1)
+        }
+    }
+
+    /**
+     * Shows the icon only when the model has a non-blank imageID; a null model or a blank id hides
+     * it with GONE.
+     */
+    private fun bindIcon(model: ButtonModel?) {
+        val imageId = model?.icons?.imageID
+        if (imageId.isNullOrBlank()) {
+            this.icon.visibility = View.GONE
+        } else {
+            this.icon.setImageResource(ImageResolver.resourceFor(imageId))
+            this.icon.visibility = View.VISIBLE
+        }
+        if (model != null) {
+            // A missing layoutMargin falls back to zero on all four sides for the icon.
+            val margin = model.layoutMargin ?: LayoutMargin(0, 0, 0, 0)
+            applyMargins(this.icon, margin.left, margin.top, margin.right, margin.bottom)
+        }
+    }
+
+    /**
+     * Shows the button only when the model has a non-blank label; a null model or a blank label
+     * hides it with GONE.
+     */
+    private fun bindButton(model: ButtonModel?) {
+        val button = this.button
+        val text = model?.label?.text
+        if (text.isNullOrBlank()) {
+            button.visibility = View.GONE
+        } else {
+            button.text = text
+            button.visibility = View.VISIBLE
+        }
+        if (model != null) {
+            // The button is styled as enabled only when the model state equals ENABLED; any
+            // other state passes false.
+            ButtonAdapters.setStyle(button, model.buttonStyle, model.state == Main.STATE.ENABLED)
+            ButtonAdapters.setSize(button, model.buttonSize)
+
+            // Position FILL stretches the button to MATCH_PARENT; any other position wraps its
+            // content.
+            button.layoutParams.width = if (model.position == Main.POSITION.FILL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Without a layoutMargin the button margin is built from four times the screen
+            // density, truncated; for example density 2.75 gives 11.
+            val margin = model.layoutMargin
+                ?: LayoutMargin((Resources.getSystem().displayMetrics.density * 4.0f).toInt())
+            applyMargins(button, margin.left, margin.top, margin.right, margin.bottom)
         }
     }
 
@@ -283,6 +271,36 @@
         }
     }
 
+    /**
+     * Applies the model's layoutMargin to the container, scaling each side by density and
+     * truncating, e.g. left 8 at density 3.0 becomes 24. Without one, the container gets back the
+     * margins it had before a model replaced them, or is left alone if none did.
+     */
+    private fun bindContainerMargins(margin: LayoutMargin?) {
+        val saved = this.replacedMargins
+        if (margin != null) {
+            // Saved only once, so a second model does not record the first model's margins.
+            if (saved == null) {
+                val params = this.marginLayout.layoutParams as ViewGroup.MarginLayoutParams
+                this.replacedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            val density = Resources.getSystem().displayMetrics.density
+            applyMargins(this.marginLayout, (margin.left * density).toInt(), (margin.top * density).toInt(), (margin.right * density).toInt(), (margin.bottom * density).toInt())
+        } else if (saved != null) {
+            applyMargins(this.marginLayout, saved.left, saved.top, saved.right, saved.bottom)
+            this.replacedMargins = null
+        }
+    }
+
+    /**
+     * Sets pixel margins and assigns the layoutParams again so the view is laid out with them.
+     */
+    private fun applyMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(left, top, right, bottom)
+        view.layoutParams = params
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
